The calories chart tests only reach the detail screen through the month button. They also only ever tap today's bar. Nothing checks three things:
- that the week button opens the detail screen on the week,
- that going from a longer range back to a shorter one drops the older workouts from the total again,
- that tapping an older bar moves the highlight and marker to that bar.

Regressions in range switching or in highlighting older bars would go unnoticed. The tests should also share the seeded log and the marker reading rather than repeating them.

The first test seeds four workouts and opens the detail screen with the month button. It then clicks the week and three-month buttons in that order and checks the visible total after each click. The totals are 165 for the month, 135 for the week and 190 for three months. Two taps are made, and both hit the last bar, which is today's. In the week view that tap highlights nothing. In the three-month view it highlights the bar, and the marker shows "80 kcal". The second test covers server-logged workouts and is not part of this work.

That leaves several paths with no test at all. The detail screen is never opened from the week button with the four-workout log. The second test does open it from the week button, but it only checks today's bar.

The range buttons are only ever pressed in one order: month, week, three months. Nothing shows that leaving three months for the month narrows the visible x range again. If the chart kept the widest range, or kept stale entries after a switch, the present assertions would still pass. Each one would be the first time its range was shown after a wider one, or it would happen to agree.

The marker is only read for today's bar, and today is also the last entry. A marker that always showed the last bar's value, whatever bar was tapped, would pass the current check.

I want a test that opens the detail screen from the week button and asserts the week total of 80 + 55 straight away. It should keep the existing check that EXIST_SERVER_HISTORY is false with no server history. It then walks three months, month and week in that order, so that every narrowing step is checked. I will not assert the HISTORY_TYPE extra in that test. The only value these lines pin down is 2 for the month button, and guessing the week's number would be inventing behaviour. At the end I assert that the last bar is still today's 80. The second test already relies on the last entry being today's, so this is consistent with how the chart is built.

Take the seeded log as an example. After three months the total is 190, because the chart includes the 25 kcal from sixty days back. Today a test that clicked the month button at that point would have no assertion covering it. With the new test, the month click must bring the total back to 165 and the week click back to 135. If the sixty-day bar stayed visible, the month check would read 190 and fail. If the twenty-day bar stayed visible in the week, the week check would read 165 and fail.

For the marker, I add a test that switches to three months and taps the 55, 30 and 25 kcal bars in turn. For each one it asserts three things: the chart's highlight is not null, the first highlight's x equals the tapped entry's x, and the marker reads "<kcal> kcal". I use the three-month view deliberately. It is the one view where the current test shows that a tap produces a highlight and a marker. In the week view a tap leaves nothing highlighted, and for the month view there is no evidence either way. Checking the highlight's x in addition to the text catches the chart highlighting the wrong bar when two bars happen to have the same height.

The new tests need to tap a bar by entry, not only the last one. The current tapLastBar works out the bar bounds and dispatches DOWN and UP in one body. I split it so that a general tapBar takes any BarEntry. tapLastBar then passes it the last entry, so the first test behaves exactly as before. The comment about getBarBounds talks about "the last bar's" bounds, which would become false, so it now refers to the entry's bounds.

To find a bar, I look for the first entry whose y, truncated to int, equals the wanted calories. This matches how visibleTotal and last already read y. If no such bar exists, the helper throws an AssertionError naming the value, so the failure says which bar is missing rather than ending in a null pointer.

The seeded log is the same four workouts in three tests now, so the lines move into a helper. Each test calls it after Screens.startMain, just as the first test seeds after starting the activity today. HistoryLog probably needs the running application, so that order must stay.

The three lines in the first test that draw the chart and read the marker text also move into a helper. The new test reads the marker three times, and the draw step must never be forgotten. Without it the marker is not refreshed for the tapped bar. The first test's comment about drawing moves with that code to the helper's doc comment. At the call site only a note that the marker shows today's 80 kcal remains.

One edge case is the repeated taps in the new test. Each DOWN/UP pair uses SystemClock.uptimeMillis(), and the taps land at different x positions. A gesture detector treats a second tap as a double tap only after a minimum time gap. Under Robolectric the clock probably does not move between taps made in the same method, so the gap stays below that minimum. I expect each tap to be read as a fresh single tap and not as a double-tap zoom. The first test already makes two taps on the same listener in quick succession. Tapping a different bar each time also means no tap lands on a bar that is already highlighted, which would likely clear the highlight.

Another edge case is that a bar sixty days back in a ninety-day window may be thin. getBarBounds still gives its on-screen rectangle, and the center of that rectangle lies inside it. The visible total already shows that this bar lies within the visible x range.

Nothing here weakens an existing check. The month, week and three-month totals stay, as do the null highlight in the week view, the "80 kcal" marker and the back-button finish. They now read through the shared helpers, which run the same code. Two imports come in: Highlight for the highlighted array, and assertNotNull for checking that a tap produced a highlight. The second test and its server setup stay as they are.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.ralvodor.sevenminutes.sevenminutes.R;
 import com.ralvodor.sevenminutes.sevenminutes.Screens;
 import com.ralvodor.sevenminutes.sevenminutes.base.SevenMinutesActivity;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,7 @@
     @Test
     public void showsWeekMonthAndThreeMonthTotalsOfTheLogAndAMarkerOnTap() {
         SevenMinutesActivity main = Screens.startMain();
-        HistoryLog.workout(0, "Classic", 40, 1, 3);
-        HistoryLog.workout(3, "Legs", 55, 6);
-        HistoryLog.workout(20, "Core", 30, 1);
-        HistoryLog.workout(60, "Start", 25, 1);
+        seedFourWorkouts();
         Screens.showTab(main, "history");
         Screens.click(main, R.id.graph_container);
         Screens.click(main, R.id.history_month_button);
@@ -77,13 +76,61 @@
         // Three months also reach the 25 kcal from sixty days back: 190.
         assertEquals(80 + 55 + 30 + 25, visibleTotal(chart));
         tapLastBar(chart);
-        // Drawing once lets the chart refresh its marker for the tapped bar, today's 80 kcal,
-        // before the marker text is read.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("80 kcal", ((TextView) ((View) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString());
+        // The marker shows the tapped bar, today's 80 kcal.
+        assertEquals("80 kcal", markerText(chart));
 
         Screens.click(detail, R.id.back_button);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheWeekFromTheWeekButtonAndNarrowsTheTotalWhenSwitchingBack() {
+        SevenMinutesActivity main = Screens.startMain();
+        seedFourWorkouts();
+        Screens.showTab(main, "history");
+        Screens.click(main, R.id.graph_container);
+        Screens.click(main, R.id.history_week_button);
+
+        HistoryDetailActivity detail = Screens.startNext(main, HistoryDetailActivity.class);
+        assertFalse(detail.getIntent().getBooleanExtra("EXIST_SERVER_HISTORY", true));
+        BarChart chart = detail.findViewById(R.id.history_chart);
+        // The week button opens on the week: today's 80 and Legs' 55 from three days back.
+        assertEquals(80 + 55, visibleTotal(chart));
+
+        Screens.click(detail, R.id.history_3_months_button);
+        assertEquals(80 + 55 + 30 + 25, visibleTotal(chart));
+        // Going back to a shorter range drops the older bars from the total again: the month
+        // loses Start from sixty days back, the week also loses Core from twenty days back.
+        Screens.click(detail, R.id.history_month_button);
+        assertEquals(80 + 55 + 30, visibleTotal(chart));
+        Screens.click(detail, R.id.history_week_button);
+        assertEquals(80 + 55, visibleTotal(chart));
+        // The last bar is still today's, whatever range was shown before.
+        assertEquals(80, last(chart));
+    }
+
+    @Test
+    public void movesTheMarkerToEachTappedOlderBarInTheThreeMonthView() {
+        SevenMinutesActivity main = Screens.startMain();
+        seedFourWorkouts();
+        Screens.showTab(main, "history");
+        Screens.click(main, R.id.graph_container);
+        Screens.click(main, R.id.history_month_button);
+
+        HistoryDetailActivity detail = Screens.startNext(main, HistoryDetailActivity.class);
+        BarChart chart = detail.findViewById(R.id.history_chart);
+        Screens.click(detail, R.id.history_3_months_button);
+
+        // Each older workout has a bar of its own, and tapping it highlights that bar and shows
+        // its calories in the marker.
+        for (int kcal : new int[]{55, 30, 25}) {
+            BarEntry bar = entryWithCalories(chart, kcal);
+            tapBar(chart, bar);
+            Highlight[] highlighted = chart.getHighlighted();
+            assertNotNull(highlighted);
+            assertEquals(bar.getX(), highlighted[0].getX(), 0f);
+            assertEquals(kcal + " kcal", markerText(chart));
+        }
     }
 
     @Test
@@ -113,6 +160,14 @@
         }
     }
 
+    /** Workouts today, three, twenty and sixty days back, of 80, 55, 30 and 25 kcal. */
+    private static void seedFourWorkouts() {
+        HistoryLog.workout(0, "Classic", 40, 1, 3);
+        HistoryLog.workout(3, "Legs", 55, 6);
+        HistoryLog.workout(20, "Core", 30, 1);
+        HistoryLog.workout(60, "Start", 25, 1);
+    }
+
     private static List<BarEntry> entries(BarChart chart) {
         return ((BarDataSet) chart.getBarData().getDataSetByIndex(0)).getValues();
     }
@@ -133,13 +188,34 @@
     }
 
     private static void tapLastBar(BarChart chart) {
+        tapBar(chart, entries(chart).get(entries(chart).size() - 1));
+    }
+
+    private static void tapBar(BarChart chart, BarEntry entry) {
         RectF bar = new RectF();
-        // getBarBounds fills the rect with the last bar's on-screen bounds, whose center is the
-        // tap point.
-        chart.getBarBounds(entries(chart).get(entries(chart).size() - 1), bar);
+        // getBarBounds fills the rect with the entry's on-screen bounds, whose center is the tap
+        // point.
+        chart.getBarBounds(entry, bar);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.centerX(), bar.centerY(), 0));
         // A DOWN and an UP at the same point and time make the chart's gesture handling see a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
     }
+
+    /**
+     * The marker's text. Drawing once lets the chart refresh its marker for the tapped bar before
+     * the text is read.
+     */
+    private static String markerText(BarChart chart) {
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((TextView) ((View) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The first bar whose calories, truncated to int, are kcal. */
+    private static BarEntry entryWithCalories(BarChart chart, int kcal) {
+        for (BarEntry e : entries(chart)) {
+            if ((int) e.getY() == kcal) return e;
+        }
+        throw new AssertionError("No bar of " + kcal + " kcal");
+    }
 }
